The price drop text in the listing header gives only a dollar amount, so shoppers cannot tell whether the cut is large or trivial for that car. Also show the drop as a whole percentage of the previous price, whenever that can be worked out sensibly.

The header makes `priceDropVdp` visible whenever `priceDropInCents` is non-null, converts the cents to dollars, and shows the formatted whole price followed by " price drop". Nothing relates that amount to the price of the car. A 1500 dollar cut means something quite different on a cheap used car than on an expensive new one, yet both produce the same text.

The listing already carries what is needed. The list price is the price after the cut, so I add the drop back to get the previous price and divide by that. Dividing by the current list price would be shorter, but it would overstate the reduction. The result goes in parentheses after the existing wording, so the dollar amount stays first and no extra view is needed. I put the arithmetic in a small private helper, because it has several cases in which it must give no answer, and those would clutter the binding code.

With a list price of "23500" and a drop of 150000 cents, the present text is the formatted 1500 followed by " price drop". The new text adds " (6%)", since 1500 out of 25000 is 6 percent. With the same list price and a drop of 10000 cents, the share is about 0.4 percent, so the text stays as it is today instead of ending in "(0%)". I truncate instead of rounding, so that the figure never exceeds the real reduction. I also multiply by 100 before dividing, because dividing first can leave a floating-point result just under a whole number, which truncation would then lower by one.

A list price that is missing, not numeric, or not positive gives no percentage, and neither does a drop that is not positive. In those cases the text is the same as now, and if `formatWholePrice` returns null the text is still set to null. A test should pin down the 6 percent case, the case below one percent, and a null list price. The badge becomes slightly wider, so its fit on narrow screens still has to be checked in the layout.

@@ -143,7 +143,12 @@
             // Converts cents to dollars, so 150000 cents becomes 1500.0 and is shown as its
             // formatted whole price followed by " price drop"; if formatting yields null the text
             // is set to null.
-            binding.priceDropVdp.text = (priceDrop / 100.0).formatWholePrice()?.let { "$it price drop" }
+            // The percentage off the previous price follows in parentheses when it is known.
+            val dropInDollars = priceDrop / 100.0
+            val percentSuffix = priceDropPercent(listing.listPrice, dropInDollars)
+                ?.let { " ($it%)" } ?: ""
+            binding.priceDropVdp.text =
+                dropInDollars.formatWholePrice()?.let { "$it price drop$percentSuffix" }
         }
 
         listing.priceBadge?.let {
@@ -272,6 +277,18 @@
         loadAd(listing)
     }
 
+    /**
+     * Whole percentage of the previous price (list price plus drop) that the drop represents,
+     * rounded down. Null when either amount is unusable or the drop is below one percent.
+     */
+    private fun priceDropPercent(listPrice: String?, dropInDollars: Double): Int? {
+        val currentPrice = listPrice?.toDoubleOrNull() ?: return null
+        if (currentPrice <= 0 || dropInDollars <= 0) return null
+        // Multiplies before dividing so that exact percentages are not truncated to one less.
+        val percent = dropInDollars * 100 / (currentPrice + dropInDollars)
+        return percent.toInt().takeIf { it > 0 }
+    }
+
     private fun onConsumerReviewsClicked(
         fragment: ListingDetailsHeaderFragment,
         listing: Listing,
